The save and submit path of the exam detail screen says the same things several times over. Manual submit, manual save and auto-save each repeat the untaken-exam check and the same state setup, the confirmation call is written out twice, the catalog refresh message is sent from two spots with a bare number, and errors and exceptions get identical handling in separate branches. A rule changed in one copy can easily be missed in another. Please state each rule once, with no change in what users see, what is sent, or how other screens call this one.

The three public entry points, submitOnlineExam, saveOnlineExam and autoSaveOnlineExam, have the same body. Each checks that mType is 1, sets isAutoSave, clears paramsObj, sets isSave and calls getSubmitTaskParams. The only real difference between them is the pair of boolean values. To see that, a reader has to compare three blocks line by line, and the comment explaining why a taken exam is ignored stands only in the first one.

That repetition matters because the steps depend on each other. The field comment on paramsObj says that startSubmitTask sends nothing while it is null, so it has to be cleared before each attempt. If a fourth way of saving appears, or someone reworks one of the three, forgetting that reset could leave an older set of answers in the field. At present the rule holds only because three copies happen to agree.

I put the shared steps into one private method, prepareSubmitTask, which takes the save and auto-save flags. Submit passes false and false, manual save passes true and false, auto-save passes true and true. The guard becomes an early return at the top, so a taken exam still leaves all three fields untouched, just as it does when the surrounding if is skipped now. The order of the assignments differs slightly from the present one, but nothing reads those fields until getSubmitTaskParams is called after all of them.

I considered having each entry point set its own flags and sharing only the guard and the reset, but that keeps the part that is easiest to get wrong spread across three methods. Replacing the two booleans with an enum of modes is also tempting, since saving silently and submitting silently are not equally meaningful. However, isSave and isAutoSave are package-visible fields which the reply handling reads separately, so an enum would mean reworking more than the duplication calls for. Two parameters that mirror the existing fields are the smaller step.

The public methods keep their names, their empty parameter lists and their void results. The pager adapter calls submitOnlineExam on this activity, so that signature has to stay as it is. getSubmitTaskParams also stays public and unchanged in name, because narrowing it would be a separate decision that has nothing to do with repetition.

Take an untaken exam, mType 1, where the user presses submit. The present lines set isAutoSave to false, paramsObj to null and isSave to false, then collect the answers. The new lines reach the same three values through prepareSubmitTask(false, false) and then collect the answers. With mType 2, a taken exam, the present condition is false and nothing happens; under the new lines mType != 1 is true and the method returns before assigning anything.

The confirmation step is a smaller case of the same thing. Both branches call showConfirmDialog with a getString result, and only the resource id differs. I compute whether every question is answered and choose the id in a single call. With five questions and three answers, items.length() is 3 and the question count is 5, so both forms pick online_exam_dialog_confirm2. With all five answered, both pick online_exam_dialog_confirm. The comparison itself is untouched, and the save branch above it still starts the task without a dialog.

In taskFinished, message 8 is sent from the auto-save branch and again from the manual save branch. The number says nothing by itself, so I give the send a small private method, broadcastExam, with a comment on what the message is for. One detail has to survive: the auto-save branch sends the message without looking at result at all, so it goes out even when the reply is an error. That may or may not be ideal, but altering it would change behaviour, so the call stays in exactly that position, ahead of any inspection of result. This is also why I avoid a name that claims the answers were saved.

The Error and Exception branches differ only in the cast. Both show getMessage() in a short toast and return. I join the two type checks and cast to Throwable, which both classes extend. I keep the two explicit checks instead of testing for Throwable directly, because that would also catch a bare Throwable, which today falls through both branches. For a reply of new Exception("timeout"), the present code skips the Error test, enters the Exception branch and shows "timeout"; the new code enters the joined branch and shows the same text.

I leave the String branch separate, since its text comes from the object itself and not from getMessage(). A helper that maps any reply to an optional message looks tidy, but it carries a trap: an exception may have a null message, and if null also meant that no error occurred, a failed submit would continue into the success handling. Keeping the type test as the condition and the return inside the branch avoids that entirely.

Two field comments need attention once the setup moves. The one on isSave says each entry point sets it, and the one on paramsObj says each entry point clears it. After the change both jobs belong to prepareSubmitTask, so the comments should name it. The explanation of the untaken-exam rule moves to that method as well, where it covers all three callers and not only submit.

A test should pin the flag combinations: after submit, save and auto-save on an untaken exam with an answer checked, isSave and isAutoSave hold false/false, true/false and true/true. On a taken exam, none of the three should alter the fields. It is also worth checking that a second attempt with no answers leaves paramsObj null after an earlier attempt filled it, that a partly answered submit selects the second confirmation text, and that an auto-save reply carrying an Exception still sends message 8 and shows no toast from this method.

@@ -48,7 +48,7 @@
     OnlineExamEntity onlineExamEntity;
     int mType = 1; // 1未做 2已做
     /**
-     * Set by each public save or submit entry point before the shared request path runs.
+     * Set by prepareSubmitTask from the value that each public save or submit entry point passes.
      * startSubmitTask sends type 0 when it is true and 1 when false, and taskFinished picks its
      * branch from it.
      */
@@ -59,7 +59,7 @@
     boolean isAutoSave = false;
     /**
      * Null until at least one question is answered. startSubmitTask sends nothing while it is
-     * null, so each entry point clears it first.
+     * null, so prepareSubmitTask clears it before every attempt.
      */
     private JSONObject paramsObj = null;
     @Override
@@ -97,38 +97,30 @@
 
     //手动提交
     public void submitOnlineExam() {
-        // Only an untaken exam (type 1) can be saved or submitted; for a taken exam these calls do
-        // nothing.
-        if(mType == 1)
-        {
-            isAutoSave = false;
-            paramsObj = null;
-            isSave = false;
-            getSubmitTaskParams();
-        }
+        prepareSubmitTask(false, false);
     }
 
     // 手动保存
     public void saveOnlineExam(){
-        if(mType == 1)
-        {
-            isAutoSave = false;
-            paramsObj = null;
-            isSave = true;
-            getSubmitTaskParams();
-        }
+        prepareSubmitTask(true, false);
     }
 
     //提交或保存都是调用同一个接口，只是type参数不同。0：保存，1：提交
     //自动保存
     public void autoSaveOnlineExam() {
-        if(mType == 1)
-        {
-            isAutoSave = true;
-            paramsObj = null;
-            isSave = true;
-            getSubmitTaskParams();
-        }
+        prepareSubmitTask(true, true);
+    }
+
+    /**
+     * Common start of submit, save and auto-save. Only an untaken exam (type 1) can be saved or
+     * submitted; for a taken exam this does nothing.
+     */
+    private void prepareSubmitTask(boolean save, boolean autoSave) {
+        if(mType != 1) return;
+        isSave = save;
+        isAutoSave = autoSave;
+        paramsObj = null;
+        getSubmitTaskParams();
     }
 
     /**
@@ -177,12 +169,9 @@
             { // 保存不需要弹层，保存直接提交
                 startSubmitTask();
             } else {
-                if(items.length() == onlineExamEntity.getItem().size()) { //全部答完
-                    showConfirmDialog(getString(R.string.online_exam_dialog_confirm));
-                } else {
-                    // Some questions are unanswered, so the confirmation uses the second message.
-                    showConfirmDialog(getString(R.string.online_exam_dialog_confirm2));
-                }
+                // The second message is for an exam with some questions unanswered.
+                boolean allAnswered = items.length() == onlineExamEntity.getItem().size(); //全部答完
+                showConfirmDialog(getString(allAnswered ? R.string.online_exam_dialog_confirm : R.string.online_exam_dialog_confirm2));
             }
         }
     }
@@ -224,6 +213,14 @@
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_OnlineExam_OnlineExamSubmit, params, this);
     }
 
+    /**
+     * Sends the entity as message 8, which lets the catalog refresh its counts. Both kinds of save
+     * use it.
+     */
+    private void broadcastExam() {
+        NewPhaseMessageManager.getInstance().sendMessage(8, onlineExamEntity);
+    }
+
     public void back() {
         finish();
     }
@@ -232,16 +229,12 @@
     public void taskFinished(TaskType taskType, Object result, boolean islocaldata) {
         super.taskFinished(taskType, result, islocaldata);
         if(isAutoSave && taskType == TaskType.TaskOrMethod_OnlineExam_OnlineExamSubmit) { //自动保存不让用户看 到，这里发消息
-            NewPhaseMessageManager.getInstance().sendMessage(8,onlineExamEntity);
+            broadcastExam();
         } else {
             removeDialogCustom();
             if (result == null) return;
-            if (result instanceof Error) {
-                Toast.makeText(this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (result instanceof Exception) {
-                Toast.makeText(this, ((Exception) result).getMessage(), Toast.LENGTH_SHORT).show();
+            if (result instanceof Error || result instanceof Exception) {
+                Toast.makeText(this, ((Throwable) result).getMessage(), Toast.LENGTH_SHORT).show();
                 return;
             }
             if (result instanceof String) {
@@ -251,7 +244,7 @@
             switch (taskType) {
                 case TaskOrMethod_OnlineExam_OnlineExamSubmit: {
                     if (isSave) {
-                        NewPhaseMessageManager.getInstance().sendMessage(8, onlineExamEntity);
+                        broadcastExam();
                         Toast.makeText(this, getString(R.string.online_exam_save), Toast.LENGTH_SHORT).show();
                     } else { // 提交需要刷新在线考试
                         // PlatformApp keeps the activities registered with addActivity. Each
